The way ConfigReader picks its parse strategy is hard to follow and repeated. The default file name is spelled out twice. The two constructors each build the map and set the path. Choosing between the .ini and .xml parsers relies on two independent checks, each lowering the name again, so the later assignment silently decides which one wins. I want the default path stated once and the constructors to share one setup path. Strategy selection should be a single decision with an obvious precedence. Callers must see the same strategy, path and values for every file name they pass today.

Today the default configuration name "./Config.xml" is written out twice: once as the initial value of the static path field and once as the argument the no-argument constructor passes to setPath. That constructor also repeats the body of the String constructor line for line: it creates a new HashMap and calls setPath. If someone changes the default name or adds setup work to one constructor, the other can drift.

The selection in setPath is the more awkward part. It lowers the name twice and runs two unrelated if statements. The first assigns a ConfigProperties when ".ini" appears after the first character. The second assigns a ConfigXML when ".xml" does. Precedence is only implied by statement order: a name containing both first gets a ConfigProperties that is immediately thrown away. There is a comment explaining the outcome, which is a sign the code does not say it on its own. Also, when neither check matches, nothing is assigned, so the instance keeps whatever strategy it already had. That is null only right after construction.

My plan has three parts. I introduce one private constant for the default name and use it both as the initial value of path and in the no-argument constructor. I turn that constructor into a delegation to the String constructor. I move the extension check into a private static helper that lowers the name once, tests ".xml" first and ".ini" second, and returns null when neither matches. setPath assigns the helper's result only when it is non-null. That keeps the "leave the strategy alone" behaviour for names with neither extension exactly as it is.

I considered resetting strategy to null whenever neither extension matches, which would read more simply. It would change behaviour, though, for an instance whose setPath is called a second time with an odd name. Today that instance keeps its earlier strategy and can still run initConfig. I keep that. I also keep the "> 0" comparisons, so a bare ".xml" or ".ini" at position 0 still selects nothing, as now. The delegating constructor is equivalent because the String constructor does exactly the map creation and setPath call that the no-argument one did. ConfigReaderAes extends this class and relies on these constructors, and both stay public with the same signatures.

Take a few examples. With "./config.ini", the kind of name used with sharedConfig in the DB tests, the old lines assign ConfigProperties and leave it. The new helper's ".xml" test fails and it returns a ConfigProperties, so the result is the same. With "./Config.XML", the old code lowers the name and the second check assigns ConfigXML. The new helper lowers once and returns ConfigXML on its first test. With "./a.ini.xml", the old code builds a ConfigProperties and then overwrites it with a ConfigXML. The new code builds only the ConfigXML, so the strategy ends up the same. The only observable difference is that the discarded ConfigProperties is no longer constructed. Its constructor probably has no side effects, but that is worth a glance.

With "./readme" as the first path of a fresh instance, both versions leave strategy null. initConfig then prints its message that the file must be .ini or .xml and returns. With "" nothing happens in either version, because the emptiness check in setPath stays in front.

Nothing else in the class needs to follow. The static path is still written through this.path in setPath, so the shared-path behaviour described in the field's comment and relied on by sharedConfig does not move. The inline comment inside setPath about precedence moves onto the helper and is reworded to describe the ordered checks. A new short comment in setPath explains why a null result is not assigned. The class header still says setPath picks the strategy from the extension, which remains true.

A test should pin the selected strategy type for the names above: ".ini", mixed-case ".XML", a name holding both extensions, a name holding neither, and one with the extension at position 0. It should also cover a second setPath call with an extensionless name on an instance that already has a ConfigXML, expecting that ConfigXML to survive. Since the field is private, the test can check through initConfig's outcome or by reflection. Finally, a ConfigReader built with no arguments should report the same path and strategy as one built with "./Config.xml".

@@ -16,15 +16,19 @@
 	public static String ConfigTag = "CONFIG";
 	public HashMap config ;
     /**
+     * File name used when none is given: the starting value of the shared path and the path of
+     * the no-argument constructor.
+     */
+    private static final String DEFAULT_PATH = "./Config.xml" ;
+    /**
      * Static, so each setPath call changes the path seen by every instance and by later
      * sharedConfig calls.
      */
-    private static String path = "./Config.xml" ;
+    private static String path = DEFAULT_PATH ;
     private static ConfigReader me = null ;
     private IConfigStrategy strategy = null ;
     public ConfigReader(){
-		this.config = new HashMap<String,String>();
-        setPath( "./Config.xml" );
+        this( DEFAULT_PATH );
 	}
     public ConfigReader( String filename ){
         this.config = new HashMap<String,String>();
@@ -74,15 +78,29 @@
     public void setPath( String path ){
         if( !path.equals("")){
             this.path = path;
-            // ".ini" or ".xml" anywhere after the first character selects the strategy. A name
-            // containing both ends with ConfigXML, and a name with neither leaves strategy null.
-            if( path.toLowerCase().indexOf(".ini") > 0 ){
-                strategy = new ConfigProperties();
-            }
-            if( path.toLowerCase().indexOf(".xml") > 0 ){
-                strategy = new ConfigXML();
+            IConfigStrategy chosen = strategyFor( path );
+            // A name with neither extension keeps whatever strategy this instance already has,
+            // which is null right after construction.
+            if( chosen != null ){
+                strategy = chosen;
             }
         }
+    }
+
+    /**
+     * Picks the parse strategy for a file name. ".ini" or ".xml" anywhere after the first
+     * character selects it, and ".xml" wins when the name contains both. Returns null when
+     * the name contains neither.
+     */
+    private static IConfigStrategy strategyFor( String name ){
+        String lower = name.toLowerCase();
+        if( lower.indexOf(".xml") > 0 ){
+            return new ConfigXML();
+        }
+        if( lower.indexOf(".ini") > 0 ){
+            return new ConfigProperties();
+        }
+        return null;
     }
 	public boolean checkMustParam( String param ){
 		return this.config.containsKey( param ) ;
